A tag that names a Wi-Fi network without a password cannot connect to that network. Today the command always stores a key for the network it adds. When the tag has no pass, the key becomes the literal text null. When pass is empty, the key is empty. Either way an open network ends up saved as a secured one, with a key that doesn't work. A missing or empty pass should mean an open network, so tags for open hotspots work. Networks whose tag gives a real pass should behave exactly as they do now.

When the mode turns Wi-Fi on, `turnOnWifi` builds a `WifiConfiguration` whenever `mSsid` is not null. It wraps the SSID in double quotes and always assigns `preSharedKey = "\"" + mPass + "\""`. Then it passes the result of `addNetwork` straight to `enableNetwork`. The constructor copies `mPass` from `params.get(ParamType.pass)` unchanged, so it is null whenever the tag leaves pass out.

That is the cause of the gap. In Java, concatenating a null reference gives the text "null". With ssid Cafe and no pass, the present code produces SSID "\"Cafe\"" and preSharedKey "\"null\"". The network is saved as WPA-protected with the four-letter passphrase null. Even if the framework accepts that, the device would try to authenticate to an open access point with a key, and it will not associate. With pass set to the empty string, the key becomes "\"\"". An empty passphrase is not a valid WPA key, so `addNetwork` most likely returns -1, and `enableNetwork(-1, true)` achieves nothing. In neither case can a tag for an open network work.

The fix belongs in the configuration step. A network with no key is declared on `WifiConfiguration` by setting `KeyMgmt.NONE` in `allowedKeyManagement` and leaving `preSharedKey` alone. `KeyMgmt` is nested in `WifiConfiguration`, which the file already imports. `allowedKeyManagement` is a `java.util.BitSet`, so `set` is plain standard library and no new import is needed.

I want a missing pass and an empty pass to mean the same thing. A tag editor may well write the parameter with no value rather than omit it. I normalise this once in the constructor: `mPass` becomes null when the pass parameter is null or empty, and keeps its text otherwise. The rest of the class can then ask one question, whether `mPass` is null, instead of repeating the empty check. I prefer the constructor over checking inside `turnOnWifi` because the constructor is already where the tag's parameters are read and interpreted, such as `Integer.valueOf` on mode. The mode parsing and its NumberFormatException stay as they are.

The building of the configuration moves out of `turnOnWifi` into a small private method that returns the finished `WifiConfiguration`. It branches on `mPass`. With a pass, it sets the quoted `preSharedKey` exactly as today and does nothing more. In particular I do not start setting `KeyMgmt.WPA_PSK` explicitly. That would change how secured networks are saved, and the task only asks about open ones. Without a pass, it sets `KeyMgmt.NONE` and leaves `preSharedKey` unset. The quoting also moves into a tiny helper, because SSID and key are wrapped the same way. The existing comment about the quote format moves with it so the explanation stays next to the code it describes. `turnOnWifi` keeps its toasts, keeps adding the network even when Wi-Fi was already on, and keeps calling `enableNetwork(addNetwork(...), true)`. The comment about returned ids and disabling other networks stays true.

I considered letting `turnOnWifi` skip the network entirely when there is no pass, treating pass as required. That would make the current silent failure explicit, but it throws away a legitimate use: open hotspots are common and the tag format already lets pass be absent. I also considered checking the configured networks for one with the same SSID before adding. That is a separate concern, though, and not what this change is about.

Two comments describe the behaviour and have to be updated. The class Javadoc says the network is added with pass as its key, and the header comment does not mention an open network. After the change that holds only when pass is present and non-empty. Both should say that a missing or empty pass adds the network as open.

Edge cases. A tag with pass but no ssid still changes only the radio, because the `mSsid != null` guard is unchanged. An empty ssid is not part of this task; its handling is untouched. A pass made only of spaces is not empty, so it is still treated as a key, as today. I do not trim, because spaces may belong to a real passphrase. Modes 1 and 2 leading to `turnOffWifi` never touch the configuration. Mode 2 leading to `turnOnWifi` goes through the new path the same way mode 0 does.

Worked examples. Ssid Cafe with pass secret123 gives SSID "\"Cafe\"" and preSharedKey "\"secret123\"" both before and after, and `allowedKeyManagement` stays empty as it is now. Ssid Cafe with no pass currently gives preSharedKey "\"null\"". Afterwards it gives SSID "\"Cafe\"", no preSharedKey, and `KeyMgmt.NONE` set. Ssid Cafe with pass "" currently gives preSharedKey "\"\"". Afterwards it is identical to the no-pass case.

A test should build the command from an `Action` carrying mode 0 and ssid Cafe and check the configuration it produces in three cases: pass absent, pass empty, and pass present. For the open cases it should assert that `preSharedKey` is null and that `allowedKeyManagement.get(KeyMgmt.NONE)` is true. For the secured case it should assert the quoted key and that NONE is not set. Since the builder is private and `WifiManager` is a system service, the practical route is probably a Robolectric test that inspects the configurations handed to a shadowed `WifiManager`. That setup still has to be checked against the project's test dependencies. A further case with mode 1 and an open ssid should confirm that no network is added at all.

Callers see no signature change. `ActionFactory` still constructs the command with `new WiFiActionCommand(action)`, and `execute` keeps its contract, including finishing the activity in every mode.

@@ -1,5 +1,6 @@
 /*
  * Reads the mode, ssid and pass parameters when built and acts on the Wi-Fi radio when executed.
+ * A missing or empty pass is read as an open network.
  * execute fetches the WifiManager that both helpers use, so the helpers work only when called from
  * it. Each helper toasts what it did, and the activity finishes afterwards whatever the mode.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Turns Wi-Fi on, off or toggles it, according to the tag's mode parameter. When Wi-Fi is turned on
- * and the tag gives an ssid, that network is added with pass as its key and connected to.
+ * and the tag gives an ssid, that network is added and connected to: with pass as its key, or as an
+ * open network when pass is missing or empty.
  */
 public class WiFiActionCommand extends ActionCommandBase {
 
@@ -36,7 +38,10 @@
         // or other text, so the command can't be built.
         mActionMode = Integer.valueOf(params.get(ParamType.mode));
         mSsid = params.get(ParamType.ssid);
-        mPass = params.get(ParamType.pass);
+        // An empty pass means the same as no pass: the network is open. Any other text, even
+        // spaces only, is kept as the key.
+        String pass = params.get(ParamType.pass);
+        mPass = (pass == null || pass.isEmpty()) ? null : pass;
     }
 
     @Override
@@ -88,14 +93,29 @@
         // The network is added even when Wi-Fi was already on; with no ssid only the radio
         // changes.
         if (mSsid != null) {
-            WifiConfiguration configuration = new WifiConfiguration();
-            // WifiConfiguration takes a text SSID and passphrase wrapped in double quotes: ssid
-            // Cafe is stored as "\"Cafe\"".
-            configuration.SSID = "\"" + mSsid + "\"";
-            configuration.preSharedKey = "\"" + mPass + "\"";
+            WifiConfiguration configuration = buildConfiguration();
             // addNetwork returns the new network's id, which enableNetwork connects to; true
             // disables the other networks.
             mWifiManager.enableNetwork(mWifiManager.addNetwork(configuration), true);
         }
     }
+
+    private WifiConfiguration buildConfiguration() {
+        WifiConfiguration configuration = new WifiConfiguration();
+        configuration.SSID = quote(mSsid);
+        if (mPass == null) {
+            // An open network has no key management and no preSharedKey; setting a key would
+            // save it as a secured network that can never be joined.
+            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            configuration.preSharedKey = quote(mPass);
+        }
+        return configuration;
+    }
+
+    private static String quote(String text) {
+        // WifiConfiguration takes a text SSID and passphrase wrapped in double quotes: ssid
+        // Cafe is stored as "\"Cafe\"".
+        return "\"" + text + "\"";
+    }
 }
